The failed-read case says the user "stays on the photo" screen, but the test never checks that. Its only proof is that no activity started and that a toast exists. The toast check cannot fail, because the test has just waited for that toast. A failed read that closes the screen, or leaves the shutter dead, would pass. The test should show that the photo screen is still open and that a retry with a readable plate goes on to the ticket.

The second half of skipGoesOnWithoutPlateAndUnreadPhotoStays opens the photo screen with type "开单" and queues no plate, so the OCR read fails. It clicks the shutter and waits with Screens.waitFor until Screens.lastToast() is non-null. It then asserts that getNextStartedActivity() is null and that lastToast() is not null. The last assertion repeats the wait condition, so it holds whenever the wait returns. The only real evidence is that nothing was started.

That leaves the "stays" part of the test's name unchecked. If a failed read finished the photo activity after toasting, or left it unable to take a second shot, no assertion would fail. For the user that is the point of the failure path: they are told the plate could not be read, and they try again from the same screen.

I mean to pin this down on the same `photo` instance rather than on a fresh one from open(). A fresh screen would prove nothing about the one that just failed. The first check is that photo.isFinishing() is false. The second check queues a plate with server.ocr().nextPlate, clicks the same take_photo_button again and reads the start through Screens.started(), as shotIsReadAsPlateAndRoutedByType does. The retry must reach CreateTicketActivity with the read plate and "开单" still in "type". That is the same routing the first test proves for a first shot, so a retry is held to the same contract. After that I also assert that no further start is pending. Then a retry that started a second screen, for example a stale one left from the failed read, would show up.

For the values: under the present lines, a screen that toasts and finishes itself still passes, since getNextStartedActivity() is null and the toast exists. Under the new lines, photo.isFinishing() is true and assertFalse fails. Take a screen that stays open but ignores the second click. The new test then stalls or fails in Screens.started(), which probably waits for or fails on a missing start, and does not pass silently. For a correct screen the retry with "粤B12345" queued yields an intent for CreateTicketActivity with plateNum "粤B12345" and type "开单".

I keep the existing assertNotNull on the toast even though it adds little, since no check should be dropped. The skip half and the first test stay as they are. The only other need is the static import of assertFalse next to the other JUnit asserts. The server is fresh per test and nothing was queued before the failure, so the plate I queue is the one the retry reads. The toast from the failed read stays set, but nothing after it depends on the toast.

@@ -8,6 +8,7 @@
 package com.telvito.carmanage.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,5 +86,16 @@
         Screens.waitFor(() -> Screens.lastToast() != null);
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
         assertNotNull(Screens.lastToast());
+        // The failed read must leave this same photo screen open and usable: it is not finishing,
+        // and a second shot with a plate queued goes on to the ticket as a first shot would.
+        assertFalse(photo.isFinishing());
+        server.ocr().nextPlate("粤B12345");
+        photo.findViewById(R.id.take_photo_button).performClick();
+        Intent retry = Screens.started();
+        assertEquals(CreateTicketActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals("粤B12345", retry.getStringExtra("plateNum"));
+        assertEquals("开单", retry.getStringExtra("type"));
+        // The retry starts exactly one screen; nothing left over from the failed read follows it.
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
     }
 }
